The favorites list that observers receive is the same object the view model keeps editing. A successful add or delete therefore changes a list that a screen is already showing, and no update is posted. Passing that list back in for a price update can lose or duplicate entries, or throw an exception.

Observers should get a list that later changes do not touch, and each successful add or delete that changes the favorites should post a fresh one. Edits an observer makes to its list should no longer reach the cached favorites. Sort order and url matching stay as they are.

The cause is in the last statement of notifyDataChanged, which posts mFavoritesList itself. From then on, the LiveData value, every observer that stored it, and the view model all share one ArrayList. The success callbacks of favRepo.add and favRepo.delete, the fetch callback and updatePricesList then edit that ArrayList in place, so each edit is also an edit of whatever a screen is displaying.

Adds and deletes make this worse, because neither of them posts the list. Suppose an observer holds [A, B] and the delete of B succeeds. Under the present lines the observer's list silently becomes [A], and no notification tells it so. An adapter backed by that list would then have an item count that no longer matches what it last announced. With the new lines the observer's list stays [A, B], and a separate list [A] is posted.

The second symptom is in updatePricesList. It iterates over favorites while removing from mFavoritesList, which is only safe if they are different objects. If a caller passes back the two-entry list [A, B] that it received, they are the same object. The loop removes A, the iterator sees a size of 1 at position 1 and stops, and addAll then appends the list to itself. The result is [B, B], so A is lost and B is duplicated. With three entries, the iterator's next step throws a ConcurrentModificationException instead. Under the new lines the loop works on a separate merged list: both entries are removed from it, both are added back, and the result is [A, B] before sorting.

The smallest remedy would be to post ArrayList(mFavoritesList) and leave everything else alone. That is not enough. Today the LiveData value at least reflects adds and deletes through the sharing, so an observer that subscribes later receives the current content. With only a copy at the post, that value would go stale after an add or a delete. Detaching the list therefore requires that adds and deletes post as well.

I could put a notifyDataChanged call next to each in-place edit, but that depends on every future edit remembering it, which is exactly what add and delete fail to do now. I prefer to make mFavoritesList a read-only List that is replaced as a whole, and to route each change through one small function, replaceFavorites, which stores the new content and then calls notifyDataChanged. The List type also makes an accidental in-place add or remove a compile error.

notifyDataChanged then copies the cached list into a new ArrayList, sorts that copy, stores a read-only copy of the result and posts the ArrayList. Two lists are needed because the LiveData type exposes ArrayList, so an observer is free to modify what it receives. The two sorts keep their order and their keys: updatedAtDate descending first, then the stable sort on isEnded. Keeping the sorted result in the cache also means that entries with equal keys retain the relative order from the previous sort, as they do now.

Sorting has to stay in notifyDataChanged instead of moving into replaceFavorites. FavoritesFragment and ListingFragment call fetchFavorites, which probably reaches notifyDataChanged without any content change, and the Favorite objects themselves may have been modified in the meantime. A repost must still re-sort in that case. The copies are shallow, so observers and cache continue to share the Favorite instances. Copying those would be a different change, and I don't need it to keep the list membership stable.

An add whose url is already cached changes nothing, so it should not post. The existing none check already covers that, because the replacement sits inside it. Likewise, a successful delete of a url that is not cached finds no entry and posts nothing. The minus operator drops the first equal element, just as remove does. A failed call still leaves the list alone, and successCallback still runs with the same value. Deleting the last favorite posts an empty list, which is the correct state for a screen to receive.

The visible difference for screens is an extra delivery after a successful add or delete. FavoritesFragment already calls fetchFavorites after a successful price update, so its observer probably copes with repeated deliveries. What still has to be checked is whether any screen removes a row from the received list itself and relied on that reaching the cache. That removal will now stay local until the delete succeeds.

A test should mock the repository and run LiveData synchronously. It should keep the first delivered list, complete an add and a delete, and assert that the kept list is unchanged while new lists arrive with the right content. It should also pass a delivered list of two and then three entries to updateFavorites and expect each url exactly once, and check that a repeated add causes no delivery. One case with mixed dates and ended offers should pin the order.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory favorites list for the favorites screen and republishes it through LiveData
- * after fetches and price updates. Repository callbacks fill or edit that list. Adds and deletes
- * change it only when the repository reports success, and entries are matched by url.
- * notifyDataChanged sorts the list before posting it. favFireChanged registers a repository
- * listener and turns each document change into a FavFireChanged value.
+ * Keeps one in-memory favorites list for the favorites screen and publishes copies of it through
+ * LiveData after fetches, adds, deletes and price updates. The cached list never leaves this
+ * class, so a list that an observer holds does not change later. Adds and deletes change the cache
+ * only when the repository reports success, and entries are matched by url. replaceFavorites is the
+ * way to change the cache, and notifyDataChanged sorts it before posting a copy. favFireChanged
+ * registers a repository listener and turns each document change into a FavFireChanged value.
  */
 package net.quavero.carsfinderuk.screens.favorites
 
@@ -33,7 +34,8 @@
     private val mQueue = Executors.newFixedThreadPool(10)
     private val _favoriteRemoved = MutableLiveData<Favorite>()
     var favoriteRemoved = _favoriteRemoved
-    private var mFavoritesList = ArrayList<Favorite>()
+    // Replaced as a whole through replaceFavorites, never edited in place
+    private var mFavoritesList: List<Favorite> = emptyList()
     private val _favoritesList = MutableLiveData<ArrayList<Favorite>>()
     var favoritesList: LiveData<ArrayList<Favorite>> = _favoritesList
     private val _favFireChanged = MutableLiveData<FavFireChanged>()
@@ -43,9 +45,7 @@
     fun fetchFavoritesFromDBs() {
         // The fetched list replaces the whole cached list instead of being merged into it.
         favRepo.fetchFavoritesFromDBs(false) { fireList ->
-            mFavoritesList.clear()
-            mFavoritesList.addAll(fireList)
-            notifyDataChanged()
+            replaceFavorites(fireList)
         }
     }
 
@@ -69,10 +69,10 @@
     fun addFavorite(favorite: Favorite, successCallback: (Boolean) -> (Unit)) {
         favRepo.add(favorite) { success ->
             if (success) {
-                // The url check stops a repeated add from duplicating an entry. Unlike an update,
-                // an add does not repost the list.
+                // The url check stops a repeated add from duplicating an entry. Such an add
+                // changes nothing, so it does not repost the list either.
                 if (mFavoritesList.none { it.url == favorite.url }) {
-                    mFavoritesList.add(favorite)
+                    replaceFavorites(mFavoritesList + favorite)
                 }
             }
             successCallback(success)
@@ -84,7 +84,10 @@
         _favoriteRemoved.postValue(favorite)
         favRepo.delete(favorite) { success ->
             if (success) {
-                mFavoritesList.find { it.url == favorite.url }?.let { mFavoritesList.remove(it) }
+                // Nothing is reposted when the url is not in the cached list.
+                mFavoritesList.find { it.url == favorite.url }?.let {
+                    replaceFavorites(mFavoritesList - it)
+                }
             }
             successCallback(success)
         }
@@ -101,23 +104,34 @@
     }
 
     private fun updatePricesList(favorites: ArrayList<Favorite>) {
+        val merged = ArrayList(mFavoritesList)
         favorites.forEach {
             // Earlier copies with a matching url are removed first so that addAll leaves one entry
             // per updated url. For example, updating A in [A, B] gives [B, A'] before sorting.
-            mFavoritesList.find { fav -> fav.url == it.url }?.let { mFavoritesList.remove(it) }
+            merged.find { fav -> fav.url == it.url }?.let { merged.remove(it) }
         }
-        mFavoritesList.addAll(favorites)
+        merged.addAll(favorites)
+        replaceFavorites(merged)
+    }
+
+    // Every change of the cached list goes through here, so that none is left unposted.
+    private fun replaceFavorites(favorites: List<Favorite>) {
+        mFavoritesList = favorites
         notifyDataChanged()
     }
 
     // Newest first, ended offers moved to the end
     private fun notifyDataChanged() {
-        if (mFavoritesList.size > 1) mFavoritesList.sortByDescending { it.updatedAtDate }
+        // A new list is sorted, so the lists posted earlier keep their content and order.
+        val sorted = ArrayList(mFavoritesList)
+        if (sorted.size > 1) sorted.sortByDescending { it.updatedAtDate }
         // sortBy is stable, so inside the active and ended groups the newest-first order from the
         // line above survives. false sorts before true.
-        if (mFavoritesList.size > 1) mFavoritesList.sortBy { it.isEnded }
-        // The same list instance is posted each time, not a copy.
-        _favoritesList.postValue(mFavoritesList)
+        if (sorted.size > 1) sorted.sortBy { it.isEnded }
+        // Observers may edit the ArrayList they get, so the cache keeps a separate copy. The
+        // Favorite objects inside are still shared.
+        mFavoritesList = sorted.toList()
+        _favoritesList.postValue(sorted)
     }
 
     fun favFireChanged(): LiveData<FavFireChanged> {
